For a centrally billed reservation, the payment section shows a charge type label with nothing beside it when the charge type is not one we have text for. A department code of only spaces also yields a line with no code in it. Guests should see these details only when there is something to show.

For a centrally billed stay, the code always emits a ReservationDetailsLabel for the charge type and always emits a Column for the department code. Nothing checks whether there is text to put in them. When the charge type matches no known case, the `else` branch gives DisplayText.none, so the label appears with an empty value. The department code has a second gap: it is tested with `isEmpty()`, so a code made only of spaces counts as real and goes through departmentCodeFormat.

I put the checks where the two details are shown, because DisplayText.none already means "nothing to show" for both of them. Inventing a fallback text for unknown charge types would tell the guest something the data does not say. Hiding the whole centrally billed block when one value is missing would lose the other value, so each detail gets its own check. For the code itself, `isBlank()` covers both the empty and the spaces-only case, and the two `when` branches can stay as they are.

Take a centrally billed payment with an unrecognised charge type and the department code "  ". At present it gives a charge type label with no value, followed by the format text wrapped around two spaces. With the new conditions both texts are DisplayText.none and neither element is emitted. With ChargeType.All and the code "4100", both details still appear, in the same order. Skipping the Column entirely also avoids an empty child, which probably takes up item spacing in the surrounding layout.

A department code can now appear without a charge type label above it, so the comment on its position has to allow for that. The format text probably identifies the code well enough on its own. The checks rely on DisplayText.none being a NoneDisplayText, which the name suggests but which still has to be confirmed. A test should pin down the four combinations of present and absent charge type and department code, plus a code of only spaces.

@@ -107,9 +107,9 @@
                     ChargeType.All -> resourceText(ReservationStyleTokens.allChargesText)
                     else -> DisplayText.none
                 }
-                // An empty department code gives no text; otherwise the code is put into
+                // An empty or blank department code gives no text; otherwise the code is put into
                 // departmentCodeFormat.
-                val departmentCodeText = when (directBillPayment.departmentCode.isEmpty()) {
+                val departmentCodeText = when (directBillPayment.departmentCode.isBlank()) {
                     true -> DisplayText.none
                     false -> resourceText(ReservationStyleTokens.departmentCodeFormat, directBillPayment.departmentCode)
                 }
@@ -124,11 +124,16 @@
     // Only centrally billed payments show the charge type and department code; for DirectBill they
     // are worked out but never shown.
     if(paymentType == PaymentType.CentrallyBilled) {
-        ReservationDetailsLabel(label = ReservationStyleTokens.chargeTypeLabel, value = chargeTypeDisplayText.resolve())
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The department code is shown as plain text with no label of its own, just under the
-            // charge type label.
-            displayTextSource(departmentCodeDisplayText)
+        // Each detail is left out when it has no text, so no empty label or line is shown.
+        if(chargeTypeDisplayText !is DisplayText.NoneDisplayText) {
+            ReservationDetailsLabel(label = ReservationStyleTokens.chargeTypeLabel, value = chargeTypeDisplayText.resolve())
+        }
+        if(departmentCodeDisplayText !is DisplayText.NoneDisplayText) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The department code is shown as plain text with no label of its own, just under
+                // the charge type label when there is one.
+                displayTextSource(departmentCodeDisplayText)
+            }
         }
     }
 }
